When the server does not send a file size, the update screen gives false progress. The bar and text stop at 5% after the first chunk, and on a large download the text can later climb far past 100%. Someone waiting on a forced update cannot tell whether anything is still happening. For such downloads, please show how much has arrived so far, in KB or MB, growing as data comes in, with the bar showing activity rather than a made-up position. Downloads whose size is known should keep today's percentage display exactly.

The percentage in downloadUpdateFile is built on totalSize, which comes straight from getContentLength. That method returns -1 when the length is not known, and nothing between that call and the calculation allows for it. The value goes into downloadCount * 100 / totalSize as if it were a real size.

An unknown length is an ordinary case. A server that streams a response in chunks sends no Content-Length, and Android's HttpURLConnection also reports -1 when it transparently decompresses a gzip response. Which of these applies to the update server still has to be checked, but the screen should cope with either, since the download itself does not need the length to copy bytes.

With totalSize at -1 the present condition behaves oddly. The first chunk passes because updateCount is 0, so 5% is posted. On the second 1024-byte read downloadCount is 2048, the division gives -204800, and subtracting down_step leaves a number far below 5. No further message goes out, and the user looks at 5% for a long time.

It then gets worse on a large file. The multiplication is done in int, so after 20972 full reads of 1024 bytes downloadCount is 21475328 and downloadCount * 100 wraps to a negative number. Dividing that by -1 makes it a huge positive one, and from then on every read passes the test and adds another 5. For a 30 MB file of 31457280 bytes with full reads, the text would end at 48750%.

Without a total there is no honest percentage, so the screen needs something else that is true and that moves. The number of bytes received is already at hand in downloadCount, and it answers the question the user has, which is whether the download is alive. So I show that amount and put the progress bar into indeterminate mode, which is the platform's own way of saying that work is going on without a known end.

I considered estimating a total, or simply clamping the percentage at some value. Both keep a figure on screen that means nothing, and a clamp would still freeze. Treating a missing length as an error would be worse, because it would refuse downloads that can complete perfectly well. Having the caller pass a size would put the burden on every place that opens this screen, and a wrong value would bring the false percentage back.

The worker thread must not touch the views, so the amount travels through progressHandler like the percentage does. I give it its own what value, msgProgressUnknownSize, instead of overloading the percentage message. Those messages already carry msgDownloadFailed as their what, which needs a comment to be understood, and a second meaning on the same value would only deepen the confusion. The comment in the handler now speaks of percentage messages, since it no longer describes every message arriving there.

In the loop, the check for totalSize <= 0 comes first and the existing percentage condition becomes its else branch. That keeps the division away from -1 and, as a side benefit, from 0 as well. The percentage condition itself keeps its terms and its order, and updateCount still grows by down_step, so the 2048-byte example in the comment still posts 5 on the first read and 10 on the second.

Posting on every read would flood the main thread, since 1024-byte reads mean about a thousand messages per megabyte. The first chunk posts at once so the screen leaves its starting state, and after that a message goes out whenever at least unknownSizeStep, 256 KB, has arrived since the last one. The variable reportedCount remembers the amount last shown. At roughly four updates per megabyte the text moves visibly without the handler being kept busy.

Taking full 1024-byte reads with no length again, the new lines show 1 KB after the first read, then 257 KB, 513 KB and 769 KB. The next message comes at 1049600 bytes and reads 1.0 MB, and the one after it at 1311744 bytes reads 1.3 MB. The 30 MB file that used to sit at 5% and then run away now counts up steadily in megabytes.

For the text, formatSize rounds kilobytes up, so a first chunk of a few hundred bytes shows 1 KB instead of 0 KB. From one megabyte it uses one decimal. I fix the format to Locale.US because the percentage text is plain string concatenation and always has ordinary digits; the two displays should look alike whatever the device language is. KB and MB are written directly in code just as the percent sign is, so no string resource is needed.

Both branches need to build a Message with a Bundle holding one int, so I move that into sendProgress and let each branch pass its what, key and value. The percentage branch still sends msgDownloadFailed with the updateCount key, so the handler reads it as before. Calling setIndeterminate(true) for every amount message is harmless, because the bar ignores it once it is already in that mode. The bar's style probably provides an indeterminate animation, as the platform's horizontal style does, but the layout is worth a look on a device.

There is one limit I leave alone on purpose. The same int multiplication can also overflow when the size is known, for files above about 21 MB, and the percentage then stalls. That belongs to the known-size display, which is meant to stay exactly as it is here, so it deserves its own change. The amount branch does no multiplication, so it does not share the problem.

An existing test, UpdateTest, opens ForceUpdateActivity with an intent carrying app_name, and nothing about the extras changes, so that call compiles and works as it does now. New tests should serve a body without a length and check that the text shows an amount and never a percent sign, and that the bar is indeterminate. A second case with a known length of 2048 bytes should pin the steps 5% and 10% and a bar that is not indeterminate, and a first chunk under 1024 bytes should read 1 KB.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 功能：强制更新界面
@@ -41,17 +42,31 @@
     private static final int timeoutMillis = 10000;
     private static final int msgDownloadSuccess = 0x0001;
     private static final int msgDownloadFailed = 0x0000;
+    /**
+     * Sent to progressHandler instead of a percentage when the server gave no file size; it
+     * carries the number of bytes downloaded so far.
+     */
+    private static final int msgProgressUnknownSize = 0x0002;
+    /**
+     * Number of bytes between two progress messages when the file size is unknown.
+     */
+    private static final int unknownSizeStep = 256 * 1024;
 
     // 声明后台线程的Handler的方法，用于刷新UI界面
     final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Progress messages are sent with what equal to msgDownloadFailed; they go to
+            // Percentage messages are sent with what equal to msgDownloadFailed; they go to
             // progressHandler, not resultHandler, so they are never read as failures.
             if (msg.what == msgDownloadFailed) {
                 int updateCount = msg.getData().getInt("updateCount");
                 progressBar.setProgress(updateCount);
                 progressText.setText(updateCount + "%");
+            } else if (msg.what == msgProgressUnknownSize) {
+                // Without a total there is no position to show, only that data keeps arriving.
+                int downloadCount = msg.getData().getInt("downloadCount");
+                progressBar.setIndeterminate(true);
+                progressText.setText(formatSize(downloadCount));
             }
         }
     };
@@ -101,6 +116,37 @@
     }
 
     /**
+     * Formats a byte count for display: whole KB, rounded up, below one megabyte, and MB with one
+     * decimal from there on.
+     */
+    private static String formatSize(int bytes) {
+        int kilobyte = 1024;
+        int megabyte = 1024 * 1024;
+        if (bytes < megabyte) {
+            // Rounding up keeps a small first chunk from being shown as 0 KB.
+            return (bytes + kilobyte - 1) / kilobyte + " KB";
+        }
+        // A fixed locale gives the same plain digits as the percentage text.
+        return String.format(Locale.US, "%.1f MB", (double) bytes / megabyte);
+    }
+
+    /**
+     * Called on the download thread; hands one progress value to progressHandler.
+     *
+     * @param what  msgDownloadFailed for a percentage, msgProgressUnknownSize for a byte count
+     * @param key   name under which the handler reads the value
+     * @param value the percentage or the byte count
+     */
+    private void sendProgress(int what, String key, int value) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        message.setData(bundle);
+        progressHandler.sendMessage(message);
+    }
+
+    /**
      * Holds the download result; it is sent at most once per run, either on success or from the
      * catch block.
      */
@@ -134,6 +180,7 @@
         int totalSize;// 文件总大小
         int downloadCount = 0; // 已经下载好的大小
         int updateCount = 0; // 已经提示的下载进度百分比
+        int reportedCount = 0; // 文件总大小未知时，已经提示的下载大小
 
         InputStream inputStream;
         OutputStream outputStream;
@@ -143,7 +190,8 @@
                 .openConnection();
         httpURLConnection.setConnectTimeout(timeoutMillis);
         httpURLConnection.setReadTimeout(timeoutMillis);
-        // The Content-Length value is the divisor in the percentage calculation below.
+        // The Content-Length value is the divisor in the percentage calculation below. It is -1
+        // when the length is not known; the downloaded amount is then shown instead.
         totalSize = httpURLConnection.getContentLength();
         int responseCode = httpURLConnection.getResponseCode();
         // Only 404 is turned into an exception before reading; other error codes go on to
@@ -162,21 +210,24 @@
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
 
-            // The first chunk always posts 5%, and after that a new step is posted once the real
-            // percentage is at least 5 points above the last one. With 1024-byte reads of a
-            // 2048-byte file, the first read posts 5, and the second read (100%, 100-5 ≥ 5) posts
-            // 10. Each read adds at most one step.
-            if (updateCount == 0
+            // With an unknown size, the first chunk posts the downloaded amount, and after that it
+            // is posted again each time at least unknownSizeStep more bytes have arrived.
+            // With a known size, the first chunk always posts 5%, and after that a new step is
+            // posted once the real percentage is at least 5 points above the last one. With
+            // 1024-byte reads of a 2048-byte file, the first read posts 5, and the second read
+            // (100%, 100-5 ≥ 5) posts 10. Each read adds at most one step.
+            if (totalSize <= 0) {
+                if (reportedCount == 0
+                        || downloadCount - reportedCount >= unknownSizeStep) {
+                    reportedCount = downloadCount;
+                    sendProgress(msgProgressUnknownSize, "downloadCount", downloadCount);
+                }
+            } else if (updateCount == 0
                     || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
                 updateCount += down_step;
 
                 // 更新进度条
-                Message message = new Message();
-                message.what = msgDownloadFailed;
-                Bundle bundle = new Bundle();
-                bundle.putInt("updateCount", updateCount);
-                message.setData(bundle);
-                progressHandler.sendMessage(message);
+                sendProgress(msgDownloadFailed, "updateCount", updateCount);
             }
 
         }
